The patient creator can fill in identifiers, names, birth time, gender, addresses, telecoms, marital status, multiple birth, description, other ids, guarantors, contacts and coverage. It cannot record several person details the PRPA_MT2013xx person models carry and that patient feeds commonly send: whether and when the person died, where they were born, which languages they speak and which one they prefer, and their personal relationships, most of all the mother's maiden name. Callers need to supply these. As with the other parts, each should be silently skipped on models that lack the element.

The creator builds the patient and its patientPerson once in the constructor and writes everything into those two objects through JaxbTree by property name. The person-level setters follow one pattern. They check JaxbTree.has on the person, they skip on null where the value is optional, and they turn bare strings into HL7 datatypes with the static helpers. What the class writes on the person today is the name, birthTime, administrativeGenderCode, addr, telecom, maritalStatusCode, multipleBirthInd, multipleBirthOrderNumber, desc, asOtherIDs, guarantorRole and contactParty. There is no way to write deceasedInd, deceasedTime, birthPlace, languageCommunication or personalRelationship. A caller who has these values has nowhere to put them, short of pulling the person out of getPatient and going through JaxbTree itself.

The gap is real for identity work. The mother's maiden name is one of the usual demographic traits for matching. In the v3 person it is a personalRelationship whose code is MTH and whose relationshipHolder1 carries the name. The class already builds the same shape for guarantors: asPersonalRelationship with classCode PRS and a code. So the new relationship builder can follow that precedent. The patient's own languages belong there too. The class already writes languageCommunication with a languageCode on the contact person and guarantorLanguage entries for the guarantor, but never on the patient himself.

I add these as public methods on the abstract class and leave the PatientCreator interface alone. Changing that interface would force every other implementation to follow. These methods are extras on a class that five subclasses share, so every concrete creator gains them at once, and the subclasses need no change. The methods carry no @Override because they implement nothing.

Deceased data gets a single setter, setPersonDeceased, taking a Boolean flag and a String time. The flag is a Boolean, not a primitive like the multipleBirth flag, because "unknown" is the common case and must write nothing. Each part is written only when it is non-null and the model has its element, so a date of death can be given without the flag. For example, setPersonDeceased(true, "20190405") writes deceasedInd as a BL with value true and deceasedTime as a TS with value "20190405". setPersonDeceased(null, null) leaves the person as it was. Today neither call exists.

Writing a BL now happens in three places: the multiple birth flag, the deceased flag and the language preference. So I pull the three-line BL construction out of setPersonMultipleBirthInd into a static helper, bool, next to integer. setPersonMultipleBirthInd keeps its behaviour exactly. When the model has multipleBirthInd, it still sets a BL whose value is the primitive flag, so its existing comment stays true. The BL import stays in use through the helper.

Languages are a list on the person, so addPersonLanguage appends one languageCommunication per call. It mirrors the contact-person branch: JaxbTree.add on languageCommunication, then set the languageCode to the CE given. A null language or a model without the element adds nothing. The preferred flag is a Boolean, and preferenceInd is set only when it is non-null. Two calls, (en, true) and then (fr, null), give two entries in call order. The first has preferenceInd true and the second has none.

For the birth place I write the address on the birthPlace role only, with classCode BIRTHPL. I do not build the nested place entity, because I only have an address to put there and the role's addr already holds it. There is one catch. JaxbTree.child probably returns the existing child on a second call, while addValue appends to the classCode list. A second call would then repeat BIRTHPL. Rather than guess at JaxbTree internals, I document that the setter is meant to be called once per patient. A null address, or a model without birthPlace, returns before anything is created, so no empty role appears.

addPersonalRelationship takes a bare relationship code, a list of ids and a list of PN names. The code is turned into a CE with the RoleCode system 2.16.840.1.113883.5.111 through CodeCreator.createCode, in the same three-argument form the gender and marital status setters use. I put the system in a new constant next to GENDER_CODE_SYSTEM and MARITAL_STATUS_CODE_SYSTEM and widen their shared comment to mention relationship codes. I do not pass a null code to CodeCreator, since I cannot tell what it does with one. A null code simply leaves code unset, like the guarantor branch, which hands a possibly null relationshipCode to JaxbTree.set. The relationshipHolder1 person, with classCode PSN, is created only when names are given. If code, ids and names are all missing, nothing is appended, so an empty relationship never reaches the message.

addMothersMaidenName(family, given) is the convenience that most callers will want. It builds a PN with createName, with prefix and suffix null, and passes it as a one-element list under the code MTH. I keep MTH as a named constant as well. I need Collections.singletonList for this, which means a new java.util.Collections import. If both parts are null, it adds nothing, matching how addPersonName drops a name with no parts. For example, addMothersMaidenName("Smith", null) appends a personalRelationship with classCode PRS and code MTH in system 2.16.840.1.113883.5.111. Its holder has classCode PSN and one PN whose content is just the family part Smith. Today the only way to get that is to build the tree by hand.

All five new entry points follow the has-check convention of the class, so one call sequence still works across the 201301, 201302, 201303, 201304 and 201310 patient models. On models with fewer person elements the extra calls are no-ops. None of the existing methods changes its output; only the internal BL construction in setPersonMultipleBirthInd moves into the helper. Callers that extend AbstractPatientCreator with their own patient class keep compiling, because nothing is removed or renamed and the constructor is untouched.

I considered taking CE or CS codes for the relationship instead of a bare string, as the guarantor method does. The interface's own setters for gender and marital status take bare strings and attach the code system themselves, though. The relationship code system is fixed in these models, so a string keeps callers from having to know the OID. Languages differ: their code system varies, so that method takes a ready CE, as the contact-person language does.

A test should build the patient with a creator for a model that has all these elements and check several things. setPersonDeceased(true, "20190405") gives deceasedInd true and deceasedTime "20190405", while (null, null) leaves both unset. Two addPersonLanguage calls give two languageCommunication entries in order, and preferenceInd is present only on the one with a non-null flag. addMothersMaidenName("Smith", "Anna") gives code MTH with the RoleCode system and a holder name whose parts come out given then family. addMothersMaidenName(null, null) and addPersonalRelationship(null, null, null) add no relationship. setPersonBirthPlace(null) creates no birthPlace. On a model without some of these elements, the same calls must leave the tree unchanged and throw nothing. setPersonMultipleBirthInd(false) should still write a BL with value false.

@@ -9,6 +9,7 @@
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
@@ -51,11 +52,17 @@
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
 	/**
-	 * Code systems attached to gender and marital status codes, so callers pass only the bare code
-	 * string.
+	 * Code systems attached to gender, marital status and personal relationship codes, so callers
+	 * pass only the bare code string.
 	 */
 	private static final String GENDER_CODE_SYSTEM = "2.16.840.1.113883.5.1";
 	private static final String MARITAL_STATUS_CODE_SYSTEM = "2.16.840.1.113883.5.2";
+	private static final String RELATIONSHIP_CODE_SYSTEM = "2.16.840.1.113883.5.111";
+
+	/**
+	 * The relationship code under which a mother's maiden name is recorded.
+	 */
+	private static final String MOTHER_RELATIONSHIP_CODE = "MTH";
 
 	/**
 	 * The patient and its patientPerson, created once in the constructor. Every method writes into
@@ -110,6 +117,20 @@
 			JaxbTree.set(person, "birthTime", timestamp(TS.class, birthTime));
 	}
 
+	/**
+	 * Records where the person was born. A null address or a model without birthPlace writes
+	 * nothing.
+	 */
+	public void setPersonBirthPlace(AD address) {
+		// The address sits on the birthPlace role itself; no birthplace entity is created. Call it
+		// once per patient, as the role classCode is appended on each call.
+		if (address == null || !JaxbTree.has(person, "birthPlace"))
+			return;
+		Object birthPlace = JaxbTree.child(person, "birthPlace");
+		JaxbTree.addValue(birthPlace, "classCode", "BIRTHPL");
+		JaxbTree.set(birthPlace, "addr", address);
+	}
+
 	@Override
 	public void setPersonAdministrativeGender(String gender) {
 		// The bare gender string is coded together with GENDER_CODE_SYSTEM by CodeCreator.
@@ -139,11 +160,8 @@
 	public void setPersonMultipleBirthInd(boolean multipleBirth) {
 		// The flag is wrapped in BL. Because it is a primitive, this writes true or false whenever
 		// the model has the element.
-		if (JaxbTree.has(person, "multipleBirthInd")) {
-			BL value = new BL();
-			value.setValue(multipleBirth);
-			JaxbTree.set(person, "multipleBirthInd", value);
-		}
+		if (JaxbTree.has(person, "multipleBirthInd"))
+			JaxbTree.set(person, "multipleBirthInd", bool(multipleBirth));
 	}
 
 	@Override
@@ -151,6 +169,19 @@
 		// A null order is ignored; otherwise, for example, 2 is written as INT value "2".
 		if (order != null && JaxbTree.has(person, "multipleBirthOrderNumber"))
 			JaxbTree.set(person, "multipleBirthOrderNumber", integer(order));
+	}
+
+	/**
+	 * Records whether and when the person died. Each part is written only when it is non-null and
+	 * the model has its element, so a date of death can be given without the flag and vice versa.
+	 */
+	public void setPersonDeceased(Boolean deceased, String deceasedTime) {
+		// For example, (true, "20190405") writes deceasedInd true and deceasedTime 20190405, while
+		// (null, null) leaves the person untouched.
+		if (deceased != null && JaxbTree.has(person, "deceasedInd"))
+			JaxbTree.set(person, "deceasedInd", bool(deceased));
+		if (deceasedTime != null && JaxbTree.has(person, "deceasedTime"))
+			JaxbTree.set(person, "deceasedTime", timestamp(TS.class, deceasedTime));
 	}
 
 	@Override
@@ -166,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Adds a language the person communicates in. A null language or a model without
+	 * languageCommunication adds nothing.
+	 */
+	public void addPersonLanguage(CE language, Boolean preferred) {
+		// Each call appends its own languageCommunication, in call order. preferenceInd is written
+		// only when preferred is non-null.
+		if (language == null || !JaxbTree.has(person, "languageCommunication"))
+			return;
+		Object communication = JaxbTree.add(person, "languageCommunication");
+		JaxbTree.set(communication, "languageCode", language);
+		if (preferred != null)
+			JaxbTree.set(communication, "preferenceInd", bool(preferred));
+	}
+
 	@Override
 	public void addPersonOtherIDs(II id, II scopingOrganizationId, ON scopingOrganizationName, CE scopingOrganizationCode) {
 		// Each call adds a separate asOtherIDs entry with its own scopingOrganization. A null id,
@@ -181,6 +227,39 @@
 		JaxbTree.addValue(organization, "id", scopingOrganizationId);
 		JaxbTree.addValue(organization, "name", scopingOrganizationName);
 		JaxbTree.set(organization, "code", scopingOrganizationCode);
+	}
+
+	/**
+	 * Adds a personal relationship of the person, such as a parent or spouse. The code is a bare
+	 * RoleCode string; a null code writes no code.
+	 */
+	public void addPersonalRelationship(String relationshipCode, List<II> ids, List<PN> names) {
+		// Each call appends its own personalRelationship, unless code, ids and names are all
+		// missing. The relationshipHolder1 person is created only when names are given.
+		if (relationshipCode == null && isEmpty(ids) && isEmpty(names))
+			return;
+		if (!JaxbTree.has(person, "personalRelationship"))
+			return;
+		Object relationship = JaxbTree.add(person, "personalRelationship");
+		JaxbTree.addValue(relationship, "classCode", "PRS");
+		addAll(relationship, "id", ids);
+		if (relationshipCode != null)
+			JaxbTree.set(relationship, "code", CodeCreator.createCode(relationshipCode, RELATIONSHIP_CODE_SYSTEM, CE.class));
+		if (!isEmpty(names)) {
+			Object holder = JaxbTree.child(relationship, "relationshipHolder1");
+			JaxbTree.addValue(holder, "classCode", "PSN");
+			addAll(holder, "name", names);
+		}
+	}
+
+	/**
+	 * Records the mother's maiden name as a personal relationship coded MTH whose holder carries
+	 * the name. A name with no parts adds nothing.
+	 */
+	public void addMothersMaidenName(String family, String given) {
+		if (family != null || given != null)
+			addPersonalRelationship(MOTHER_RELATIONSHIP_CODE, null,
+					Collections.singletonList(createName(PN.class, family, given, null, null)));
 	}
 
 	@Override
@@ -436,6 +515,15 @@
 	}
 
 	/**
+	 * Wraps a flag in BL; for example, true gives a BL with value true.
+	 */
+	static BL bool(boolean value) {
+		BL ret = new BL();
+		ret.setValue(value);
+		return ret;
+	}
+
+	/**
 	 * Null in gives null out, so optional times can be handed straight to JaxbTree.set.
 	 */
 	static <V extends TS> V timestamp(Class<V> type, String value) {
